The share-card header is only correct the first time it is bound. When the same view is bound to a second show, whatever that show lacks (postage tip, time range, valid price, rating, venue) keeps what the previous show left behind. A poster still loading for the previous show can also land under the new title and notify the listener.

Binding again should give the same card as binding a fresh view. The old poster should go at once, and an overtaken load should neither draw nor report. A first bind must look as it does today.

The header is written as if each view were bound exactly once. Several steps in bindData write to a child view only when the bean has something to say, and otherwise leave the view alone. On a freshly inflated view that is harmless, because what stays is the layout's own content. On a view that has already carried a show, what stays is that show's data under a new title, and a share card that mixes two shows is worse than one with a gap in it.

Postage is the simplest case. The text is set only when getPostageTip is non-empty. Bind show A with the tip "Free delivery", then show B with an empty tip: under the present lines B's card still says "Free delivery", which is a promise B never made. The time range follows the same pattern, so A's dates can appear on B's card. With the new lines both views hold whatever they held before the first bind, exactly as if B had been first.

The price has the same weakness by way of the NaN and negative checks. If A leaves 70 in mTvPrice and B, not sold out, reports NaN as its low price, the condition skips the whole block and 70 stays in the view. The comment there even says that the text and visibility remain as they were before the call. I keep the condition as it is, since skipping an unusable price is sensible; what has to change is the state it falls back to.

The venue goes wrong in the other direction. A null venue sets layoutVenue to GONE, and the branch for a present venue only sets the name. So a show without a venue followed by one at "Grand Theatre" writes the name correctly into tvVenue while the surrounding block stays hidden. The rating bar mirrors this: a reviewable show makes it VISIBLE and a non-reviewable one does nothing, so A's stars remain on B's card.

The poster adds a matter of timing. Every bindData creates a new SimpleTarget, and neither callback asks whether it is still the current one. If A's image is slow and B's is quick, B's poster is shown first and A's then replaces it, together with the blurred background. The listener also hears onFinish twice, the second time for a show nobody is looking at. If B's load fails instead, no image is set, so A's delivered poster stays on screen.

One way out is to give every conditional step an else branch with a blank or a GONE. I decide against it because it changes the first bind. Today an empty tip leaves the inflated text standing, and that text may be deliberate. Blanking it would alter cards that are right now, and each future field would need its own remembered else.

I prefer to remember how the children looked before the first bind and to put that look back at the start of every later one. The first bindData only takes the snapshot and writes nothing extra, so its result is the present one. From the second call on, the conditional steps run against the same starting point a fresh view would offer, and their own logic needs no change beyond the comments that describe the fallback.

The snapshot covers the title, the status and price pieces, the sale label, postage, time range, e-ticket flag, venue and both images, not just the fields that are conditional. The reason is the catch path. If a step throws, say while the title is being formatted, everything after it is skipped, and a partial snapshot would leave the rest of A's card under B's failure. With the wider one, a failed second bind shows the initial look for whatever it did not reach.

I take the snapshot on the first bind and not in onFinishInflate. It then sits inside the try, so a bind before inflation still meets null fields, throws there and ends in onFail. It does require every one of these children to exist even when the bean would not have used them. That is probably so for the header layout, but any other layout that uses this class should be checked.

The rating bar is the one view I cannot capture fully, because I only know how to set its stars and star text, not how to read them. I keep its visibility alone. Since the code makes it VISIBLE only for reviewable shows, the layout probably starts with it hidden, in which case old stars cannot be seen. If a layout showed it from the start, the old stars would still show for a non-reviewable show, so that attribute is worth a look.

For the late poster I compare identities: each callback returns early unless mTarget is still the very target it belongs to. bindData sets mTarget to null first, before anything can throw. Without that, a second bind that failed before creating its target would leave A's target current, and A's poster would turn up after the onFail for B.

Clearing the old request through Glide is the obvious alternative, and it would save finishing a useless load. However, Glide can refuse to clear a request from inside its own callback, so a listener that binds the next show from onFinish, which works now, could end in onFail. Clearing also hands the bitmap back for reuse while something may still draw it. The identity check has neither risk, and its price is one wasted download.

Callers will notice two things, both only on a repeated bind. The previous poster and background give way to the initial images straight away instead of staying until the next poster arrives, and an overtaken load produces neither onFinish nor onFail. SharePictureActivity sets its listener and calls bindData on a view it has just inflated, so its ordinary first bind takes the same path as today. Code that counts callbacks per bindData would need to expect one from the latest call only, and I record that on LoadingListener.

Tests should bind two beans to one view and compare it with a fresh view bound to the second bean alone: full then sparse, null venue then "Grand Theatre", a valid price then NaN. For the poster, a test should hold A's delivery back until B has been bound, then check that A changes neither image and stays silent. A further case should make the second bind throw while A is loading and expect a single onFail. A first bind with an empty tip should still keep the inflated text.

@@ -5,6 +5,8 @@
  * inflation has finished. After the text is set, bindData loads the poster with Glide as a bitmap.
  * It shows that bitmap and a blurred copy as the background, then reports onFinish or onFail to
  * the LoadingListener, which should be set before bindData.
+ * The view can be bound again: every later bindData first puts the child views back to the look they
+ * had before the first one, and a poster still loading for an earlier show is then ignored.
  */
 package com.miridor.share;
 
@@ -47,10 +49,15 @@
     private TextView               tvVenue;
     private View                   layoutVenue;
     /**
-     * Replaced by a new target on each bindData, so only the latest poster request is referenced
-     * here.
+     * The target of the latest poster request. It is null from the start of a bindData until that
+     * call creates its own target. A target that is no longer referenced here belongs to an earlier
+     * show and must touch neither the views nor the listener.
      */
     private SimpleTarget<Bitmap> mTarget;
+    /**
+     * The look of the child views before the first bindData; null until that call takes it.
+     */
+    private InitialState mInitialState;
 
     public ShareShowHeaderView(Context context) {
         this(context, null);
@@ -92,11 +99,17 @@
 
     /**
      * A null bean is ignored. Any exception during binding is printed and reported through onFail,
-     * so fields after the failing step keep their previous or inflated state.
+     * so fields after the failing step keep the state they had before the first bindData.
      */
     public void bindData(ActivityBean activityBean) {
         if (activityBean == null) return;
         try {
+            // Disowns a poster still loading for an earlier show. This comes first, so that it
+            // holds even when a later step throws.
+            mTarget = null;
+            // Many steps below write only what the show provides, so they must not start from
+            // what an earlier show left in the views.
+            resetToInitialState();
             mActivityBean = activityBean;
             // For a city name "X" and show name "Y" the title reads "[X]Y".
             mTvActivityName.setText(String.format("[%s]%s", CityHelper.getCityName(mActivityBean.getVenueCityId()), mActivityBean.getName()));
@@ -117,7 +130,7 @@
                     mTvSoldout.setVisibility(View.INVISIBLE);
                     Double price = mActivityBean.getLowPrice();
                     // A NaN or negative price leaves mLayoutPrice's visibility and mTvPrice's text
-                    // as they were before this call.
+                    // as they were before the first bindData.
                     if (!Double.isNaN(price)) {
                         if (price >= 0) {
                             mLayoutPrice.setVisibility(VISIBLE);
@@ -131,8 +144,8 @@
                     }
                 }
             }
-            // An empty or null tip leaves the earlier text in place; the same holds for the time
-            // range below.
+            // An empty or null tip leaves the text from before the first bindData in place, never
+            // that of an earlier show; the same holds for the time range below.
             if (!TextUtils.isEmpty(mActivityBean.getPostageTip()))
                 mTvPostage.setText(mActivityBean.getPostageTip());
             if (!TextUtils.isEmpty(mActivityBean.getTimeRange()))
@@ -164,24 +177,27 @@
             }
             mIvETicket.setVisibility(mActivityBean.isCanBuyEcard() ? VISIBLE : GONE);
 
-            // Only a reviewable show changes the rating bar; otherwise its visibility is left as
-            // inflated or as the last bind set it.
+            // Only a reviewable show changes the rating bar; otherwise its visibility is the one
+            // from before the first bindData.
             if (mActivityBean.isCanReview()) {
                 mRatingBar.setVisibility(VISIBLE);
                 mRatingBar.setStar(mActivityBean.getStar());
                 mRatingBar.setStarText(mActivityBean.getRank());
             }
-            // Only the null-venue branch touches layoutVenue's visibility.
+            // Only the null-venue branch hides layoutVenue; the reset above has already undone
+            // the hiding done for an earlier show.
             if(mActivityBean.getVenue()!=null) {
                 tvVenue.setText(mActivityBean.getVenue().getName());
             }else{
                 layoutVenue.setVisibility(GONE);
             }
             // After a successful bind, the listener fires only once Glide delivers the poster or
-            // fails, never synchronously from bindData.
+            // fails, and only if no later bindData has started by then.
             mTarget = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    // The view has moved on to another show, so this poster is out of date.
+                    if (mTarget != this) return;
                     // The poster is set before blurring, so a blur exception still leaves the
                     // poster shown and still reaches onFinish.
                     mIvPoster.setImageBitmap(resource);
@@ -202,6 +218,8 @@
                 public void onLoadFailed(Drawable errorDrawable) {
                     // The listener is told only through onFail; no fallback image is set here.
                     super.onLoadFailed(errorDrawable);
+                    // The failure of an earlier show's poster says nothing about the current one.
+                    if (mTarget != this) return;
                     if (mLoadingListener != null) {
                         mLoadingListener.onFail();
                     }
@@ -228,9 +246,64 @@
 
     private LoadingListener mLoadingListener;
 
+    /**
+     * The first call only records how the child views look, so a first bind starts from the layout
+     * as it is. Every later call puts that look back.
+     */
+    private void resetToInitialState() {
+        if (mInitialState == null) {
+            mInitialState = new InitialState();
+        } else {
+            mInitialState.restore();
+        }
+    }
+
+    /**
+     * Texts, visibilities and images of the child views that bindData writes to, read when the
+     * object is created. Of the rating bar only the visibility is kept, not the stars or their
+     * text.
+     */
+    private class InitialState {
+        private final CharSequence activityName       = mTvActivityName.getText();
+        private final int          statusVisibility   = mLayoutStatus.getVisibility();
+        private final int          soldoutVisibility  = mTvSoldout.getVisibility();
+        private final int          priceVisibility    = mLayoutPrice.getVisibility();
+        private final CharSequence price              = mTvPrice.getText();
+        private final CharSequence postage            = mTvPostage.getText();
+        private final CharSequence duration           = mTvDuration.getText();
+        private final int          iconSellVisibility = mIconSell.getVisibility();
+        private final CharSequence iconSell           = mIconSell.getText();
+        private final int          eTicketVisibility  = mIvETicket.getVisibility();
+        private final int          ratingVisibility   = mRatingBar.getVisibility();
+        private final int          venueVisibility    = layoutVenue.getVisibility();
+        private final CharSequence venue              = tvVenue.getText();
+        private final Drawable     poster             = mIvPoster.getDrawable();
+        private final Drawable     background         = mIvBg.getDrawable();
+
+        private void restore() {
+            mTvActivityName.setText(activityName);
+            mLayoutStatus.setVisibility(statusVisibility);
+            mTvSoldout.setVisibility(soldoutVisibility);
+            mLayoutPrice.setVisibility(priceVisibility);
+            mTvPrice.setText(price);
+            mTvPostage.setText(postage);
+            mTvDuration.setText(duration);
+            mIconSell.setVisibility(iconSellVisibility);
+            mIconSell.setText(iconSell);
+            mIvETicket.setVisibility(eTicketVisibility);
+            mRatingBar.setVisibility(ratingVisibility);
+            layoutVenue.setVisibility(venueVisibility);
+            tvVenue.setText(venue);
+            // The earlier poster goes now, so it is not shown while the next one loads or after
+            // that load has failed.
+            mIvPoster.setImageDrawable(poster);
+            mIvBg.setImageDrawable(background);
+        }
+    }
 
     /**
      * onFinish follows a delivered poster; onFail follows a failed load or a binding exception.
+     * Neither follows a poster load that a later bindData has overtaken.
      */
     public interface LoadingListener {
         void onFinish();
